The attendance record rows show the configured work window and the recorded sign-in and sign-out clock times, but nothing tells the user whether a period was kept. Someone who signed in after the start of the window, or signed out before its end, sees the same plain time as everyone else. A second problem: when only one side of the window is configured, the unset side still shows as a formatted -1. Rows should mark a late sign-in and an early sign-out next to the recorded time, and show an unset side of the window as a clear placeholder. Everything else in the rows should stay as it is.

Today getView fills three text views for each WorkSignInternalEntity. The work-time view shows "工作时间" alone when both settings are -1. Otherwise it shows both settings through returnTime with number 0, which goes to TimeUtils.formatDuring. The sign-in view and the sign-out view show the recorded timestamps through returnTime with number 1, which formats them as "HH:mm". A recorded value of 0 clears the view. Nothing compares a recorded time with its setting, so the row gives the raw facts and leaves the judgement to the reader. The sign-in view is even called signRecordInternalStatusTv, yet it never shows a status.

The partial-window case really happens in the present lines. The else branch runs whenever at least one setting differs from -1. The other setting, if it is -1, is still handed to formatDuring, and the existing comment says so. For an entity with sign-in setting 32400000 and sign-out setting -1, the label reads "工作时间  " followed by formatDuring(32400000), "~" and formatDuring(-1). Whatever formatDuring makes of a negative duration, it is not something a user should read. With the new lines the unset side becomes "--", so the label ends in "~--", and the configured side renders exactly as before.

To judge lateness I need the recorded time and the setting in the same unit. The settings already go through formatDuring as durations. That makes them, most probably, milliseconds since midnight. It is the reading that lets "09:00" show up as a work start, but it still has to be checked against what the server sends. The recorded times are absolute timestamps. So I reduce a timestamp to its minute of the day with java.util.Calendar in the default time zone. TimeUtils.longToString most likely formats in that same zone, so the minute I compare should match the "HH:mm" the user sees. I reduce the setting to minutes by integer division by a minute in milliseconds.

I compare at minute precision on purpose. The row only ever shows hours and minutes. If I compared milliseconds, a sign-in at 09:00:40 against a 09:00 start would count as late, yet the row would show "09:00  迟到". That is a contradiction the user cannot resolve. At minute precision, a sign-in at 09:00:40 is minute 540 against a setting of 32400000 / 60000 = 540, so it is not late. A sign-in at 09:01 is minute 541, so it gets the late mark. An early sign-out works the same way in mirror: it is marked only when its minute of the day is strictly below the end setting's minute.

The marks are appended to the existing time text and are not put in a view of their own. The holder has exactly three text views. Adding a view would need a change to the row layout, and I want the feature to stay inside the adapter. So a late sign-in reads like "09:05  迟到" and an early sign-out like "17:30  早退". I keep the two mark strings, the placeholder and the minute length as private constants next to the fields. That keeps the texts in one place instead of scattered literals, matching the Chinese label the file already uses for the work time.

returnTime stays exactly as it is. It is public, and other code may call it with either number, so changing what 0 or 1 returns would be a visible change. The handling of -1 goes into a small private helper that returns the placeholder for -1 and otherwise delegates to returnTime with number 0. The work-time branch then calls that helper for both sides. The branch where both settings are -1 is untouched, so a period with no window still reads just "工作时间".

Each check is guarded. A late mark needs a configured start, meaning the setting is not -1, and a recorded sign-in, meaning the value is not 0. An early mark needs the same on the sign-out side. Rows with nothing recorded keep their empty views, because the mark is only considered inside the branches that already set a time.

The sign-out check has two edge cases where minute-of-day comparison alone would be wrong. The first is a window whose end setting is smaller than its start, such as a night shift from 22:00 to 06:00. Its end lies on the next day, and a sign-out at 23:00 would wrongly count as early against 06:00. When both settings are present and the end is below the start, I do not judge early leave at all. The second is a sign-out recorded on a later calendar day than the sign-in, for example 00:30 after a day that started at 09:00. That is past the end of any same-day window, so I do not mark it either. I compare days through year and day-of-year from the same Calendar, which orders correctly across a year boundary. The lateness check has no such case, because a start is always compared on the day of the sign-in itself.

I considered computing the status once, up front, and storing it on the entity. But WorkSignInternalEntity belongs to the service-return package and probably mirrors what the server sends. Putting display state there would spread a view concern into the data model. The calculation is cheap: up to four Calendar instances for each row that is shown. So doing it in getView is fine.

Some things stay untouched: the holder reuse, the inflation path and the early internalList.get(position). The label text for a fully configured window is also unchanged. For sign-in setting 32400000 and sign-out setting 64800000, both sides still go through returnTime with 0, exactly as now. The comments that the new behaviour would make false need updating: the one that says a lone -1 is still formatted, the sign-in and sign-out comments, and the header describing what a row shows.

A test should pin down several things. With the start setting at 9:00, sign-ins at 09:00:59 and 09:01 should give no mark and a late mark respectively. With the end setting at 18:00, sign-outs at 17:59 and 18:00 should give an early mark and no mark. A night window from 22:00 to 06:00 should never get the early mark. A sign-out on the day after the sign-in should not get it either. A single -1 setting should render as "--", and both settings at -1 should still render the bare label. Rows with 0 recorded times should still show empty views.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance periods; each row shows the configured work window and the recorded sign-in and
  * sign-out times. getView reuses tagged rows through InternalHolder. returnTime renders settings
- * as durations and recorded times as HH:mm clock times.
+ * as durations and recorded times as HH:mm clock times. A sign-in after the configured start is
+ * marked late and a sign-out before the configured end is marked as leaving early; a side of the
+ * window that is not configured shows as a placeholder.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -16,12 +18,18 @@
 import com.quarebex.bchat.SeiviceReturn.WorkSignInternalEntity;
 import com.quarebex.bchat.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkSignRecordInternalAdapter extends BaseAdapter {
 
     LayoutInflater mInflater;
     List<WorkSignInternalEntity> internalList;
+
+    private static final String LATE_MARK = "迟到";
+    private static final String EARLY_MARK = "早退";
+    private static final String UNSET_MARK = "--";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public WorkSignRecordInternalAdapter(Activity context, List<WorkSignInternalEntity> internalList) {
         super();
@@ -68,19 +76,29 @@
             holder.signRecordWorkTimeTv.setText("工作时间");
         } else {
             // The settings are passed as durations, so each renders through
-            // TimeUtils.formatDuring. If only one of them is -1, that -1 is still formatted and
-            // shown.
-            holder.signRecordWorkTimeTv.setText("工作时间  " + returnTime(internalEntity.getSignInTimeSetting(), 0) + "~" + returnTime(internalEntity.getSignOutTimeSetting(), 0));
+            // TimeUtils.formatDuring. A side that is still -1 shows as a placeholder instead of a
+            // formatted -1.
+            holder.signRecordWorkTimeTv.setText("工作时间  " + returnSetting(internalEntity.getSignInTimeSetting()) + "~" + returnSetting(internalEntity.getSignOutTimeSetting()));
         }
-        // A value of 0 means no sign-in is recorded, and the status view is cleared.
+        // A value of 0 means no sign-in is recorded, and the status view is cleared. A sign-in
+        // after the configured start carries the late mark.
         if (internalEntity.getSignInTime() != 0l) {
-            holder.signRecordInternalStatusTv.setText(returnTime(internalEntity.getSignInTime(), 1));
+            String signInText = returnTime(internalEntity.getSignInTime(), 1);
+            if (isLate(internalEntity)) {
+                signInText = signInText + "  " + LATE_MARK;
+            }
+            holder.signRecordInternalStatusTv.setText(signInText);
         } else {
             holder.signRecordInternalStatusTv.setText("");
         }
-        // A value of 0 means no sign-out is recorded, and the view is cleared.
+        // A value of 0 means no sign-out is recorded, and the view is cleared. A sign-out before
+        // the configured end carries the early mark.
         if (internalEntity.getSignOutTime() != 0l) {
-            holder.signRecordInternalTv.setText(returnTime(internalEntity.getSignOutTime(), 1));
+            String signOutText = returnTime(internalEntity.getSignOutTime(), 1);
+            if (isEarlyLeave(internalEntity)) {
+                signOutText = signOutText + "  " + EARLY_MARK;
+            }
+            holder.signRecordInternalTv.setText(signOutText);
         } else {
             holder.signRecordInternalTv.setText("");
         }
@@ -91,6 +109,60 @@
         private TextView signRecordWorkTimeTv;
         private TextView signRecordInternalStatusTv;
         private TextView signRecordInternalTv;
+    }
+
+    /**
+     * Renders one side of the work window; -1 means that side is not configured.
+     */
+    private String returnSetting(long setting) {
+        if (setting == -1) {
+            return UNSET_MARK;
+        }
+        return returnTime(setting, 0);
+    }
+
+    /**
+     * A sign-in is late when its clock minute falls after the configured start. The setting is
+     * taken as milliseconds since midnight, the same value returnTime formats as a duration.
+     */
+    private boolean isLate(WorkSignInternalEntity entity) {
+        long setting = entity.getSignInTimeSetting();
+        if (setting == -1 || entity.getSignInTime() == 0l) {
+            return false;
+        }
+        return minuteOfDay(entity.getSignInTime()) > setting / MINUTE_MILLIS;
+    }
+
+    /**
+     * A sign-out leaves early when its clock minute falls before the configured end.
+     */
+    private boolean isEarlyLeave(WorkSignInternalEntity entity) {
+        long setting = entity.getSignOutTimeSetting();
+        if (setting == -1 || entity.getSignOutTime() == 0l) {
+            return false;
+        }
+        // A window whose end lies before its start ends on the next day; clock minutes alone
+        // cannot judge it.
+        if (entity.getSignInTimeSetting() != -1 && setting < entity.getSignInTimeSetting()) {
+            return false;
+        }
+        // A sign-out on a later day than the sign-in is past the end of the window.
+        if (entity.getSignInTime() != 0l && dayOf(entity.getSignOutTime()) > dayOf(entity.getSignInTime())) {
+            return false;
+        }
+        return minuteOfDay(entity.getSignOutTime()) < setting / MINUTE_MILLIS;
+    }
+
+    private long minuteOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+    }
+
+    private int dayOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
